SwitchableComposeLambda stores each composable call's arguments in untyped slots and casts them back when it renders. The slots are numbered differently from the calls' own parameters, so constructors and rendering have to be kept in step by hand. A slip either crashes at render time or, where two arguments share a type, silently swaps them: delete with click, or label with title. Such a mix-up between storing and rendering should no longer be possible. All four kinds must render exactly as they do today, and the existing constructors and public fields must stay usable as they are.

The class is one Function2 that stands in for four composable calls. A constructor fixes kind and spreads its arguments over first, second, third, fourth and enabled, and invoke switches on kind and casts everything back before making the call. The types are known exactly when the object is built, are thrown away into Object fields, and are then rebuilt by hand some distance away. That round trip is the whole source of the fragility.

What makes it worse is that the slots do not follow the calls. Kind 0 keeps onAddToCart in fourth and onProduct in third, kind 1 keeps onDelete in fourth and onClick in third, and kind 2 keeps the label in fourth and the title in third. The present comments in invoke exist mostly to warn about this. If a class needs that many warnings to be edited safely, I would rather remove the hazard than word the warnings better.

The header says a mismatch shows up as a ClassCastException at render time. That holds only when the two slots have different types. In kind 0 a swap puts a Function1 where a Function0 is expected, and the cast fails. In kind 1 both callbacks are Function0, and in kind 2 both label and title are String, so a swap passes every cast. A row whose delete and click actions are exchanged is a much nastier result than a crash, and nothing in the present lines would catch it.

My approach is to have each constructor bind its composable call directly, using its own typed parameters, and to leave invoke with nothing to do but run what was bound. The call then sits right under the signature that names its arguments, and the compiler checks every type. It needs a small private interface with one method taking the composer, and a private final field to hold the bound call.

The obvious alternative is to renumber the slots so that they match each call's parameter order. That would tidy the casts but keep them, and String against String would stay unchecked. It would also change what third and fourth contain, and those fields are public, so something elsewhere may read them. Splitting the type into four classes would be cleaner still, but the constructors are in use: ShopItemComposables builds a SwitchableComposeLambda and assigns it to endRestart.d. That has to keep compiling and drawing the same thing.

So the public surface stays put. kind, enabled and the four slots are still assigned exactly the values they get now, and the constructor signatures do not move. The difference is that nothing inside the class reads the slots or kind any more. They become plain exposed data, and their odd order can no longer influence what is drawn. The header comment has to say this, because its current warning about constructor and invoke changing together becomes false.

Take kind 2 with the label "Cart" and the title "Your cart". Today fourth holds "Cart" and third holds "Your cart"; invoke reads them back and passes "Cart" then "Your cart" to W1_2.l. With the call bound in the constructor, label and title go to W1_2.l directly, in the same order and with the same values. Now suppose someone later exchanges the two slot assignments by accident. Under the present lines W1_2.l receives "Your cart" then "Cart" and no exception is thrown; under the new ones it still receives "Cart" then "Your cart".

Kind 1 deserves the same care because of its number. It passes n0.b_2.F(49), while kinds 0, 2 and 3 pass n0.b_2.F(1). I keep those literals as they are and move the remark about the difference to the kind 1 constructor, where somebody might otherwise be tempted to make it uniform. F is still called on each invocation rather than once at construction, so whatever it does happens as often as it does now.

The composer argument still arrives as Object, because Function2 is used raw here, so one cast to n0.o_2 remains, now in a single place instead of four. A composer of the wrong type still ends in a ClassCastException. The only shift is that this cast now comes before F is evaluated, which matters only on that already failing path. The second argument of invoke is ignored today and stays ignored, and the return value is still zd.A_2.a.

Null arguments behave the same. A cast lets null through today, and a captured parameter hands the same null to the same call. The default branch, which currently catches kind 3 and would also catch any unknown value, has no counterpart and needs none: the bound call is a final field, so a fifth constructor that forgets to set it will not compile. That is a stronger guarantee than falling into the board content by default.

There is a modest cost. Each instance carries one more small object, and the arguments are referenced both from the slots and from the bound call. Both go away together with the instance, so nothing lives longer than before. I accept that in exchange for leaving the public fields alone; dropping them would need a check of the rest of the program first, and that is a separate decision.

A test should pin the argument order for the two kinds where types cannot help. For kind 1, two distinct callbacks should reach renderMarkdownRow with onDelete ahead of onClick; for kind 2, two distinct strings should arrive label first. It is also worth asserting that third and fourth still hold what they hold today for every kind, and that invoking one instance twice draws the same call twice. The targets are static composables, so this probably needs a Compose test host rather than a plain unit test.

@@ -1,11 +1,10 @@
 /*
  * One Function2 type that serves four different composable calls. Each constructor fixes kind and
- * puts that call's arguments into the generic first, second, third and fourth slots. invoke casts
- * the slots back according to kind: 0 calls ListingScreensKt.ProductListingView, 1 calls
- * ShopItemComposables.renderMarkdownRow, 2 calls W1_2.l, and 3 calls
- * AppUiUtils.CreateBoardContent. The slot order does not follow each call's parameter order, so a
- * constructor and its invoke branch must change together; a mismatch shows up as a
- * ClassCastException at render time.
+ * binds that call to its own typed parameters in content; invoke only runs it. Kind 0 calls
+ * ListingScreensKt.ProductListingView, 1 calls ShopItemComposables.renderMarkdownRow, 2 calls
+ * W1_2.l, and 3 calls AppUiUtils.CreateBoardContent. The public first, second, third and fourth
+ * slots expose the same arguments, in an order that does not follow each call's parameter order.
+ * Nothing in this class reads the slots back, so their order has no effect on what is drawn.
  */
 package app.actions;
 
@@ -29,6 +28,15 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The composable call that belongs to kind, with its arguments already bound.
+     */
+    private final Content content;
+
+    private interface Content {
+        void draw(n0.o_2 composer);
+    }
+
 
     /**
      * Kind 3: the slots hold the picked state, the option set, the pick callback and the dismiss
@@ -36,6 +44,8 @@
      */
     public SwitchableComposeLambda(State state, boolean enabled, be.b_2 options, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function0 onDismiss, int flags) {
         this.kind = 3;
+        this.content = composer ->
+                AppUiUtils.CreateBoardContent(state, enabled, options, onPick, onDismiss, composer, n0.b_2.F(1));
         this.first = state;
         this.enabled = enabled;
         this.second = options;
@@ -45,52 +55,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                z0.r_2 base = (z0.r_2) first;
-                ProgressSize columns = (ProgressSize) second;
-                kotlin.jvm.functions.Function1 onProduct = (kotlin.jvm.functions.Function1) third;
-                kotlin.jvm.functions.Function0 onAddToCart = (kotlin.jvm.functions.Function0) fourth;
-                boolean isEditMode = enabled;
-                // Kinds 0, 2 and 3 pass n0.b_2.F(1); kind 1 passes n0.b_2.F(49).
-                int changed = n0.b_2.F(1);
-                // fourth is passed before third, matching the kind 0 constructor, which stores
-                // onAddToCart in fourth and onProduct in third.
-                ListingScreensKt.ProductListingView(base, columns, isEditMode, onAddToCart, onProduct, (n0.o_2) composerArg, changed);
-                break;
-            case 1:
-                z0.r_2 base4 = (z0.r_2) first;
-                SearchItemResult item = (SearchItemResult) second;
-                kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) fourth;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) third;
-                boolean isEditMode4 = enabled;
-                int changed4 = n0.b_2.F(49);
-                // Passes enabled before item and fourth before third, which is the order
-                // renderMarkdownRow takes.
-                ShopItemComposables.renderMarkdownRow(base4, isEditMode4, item, onDelete, onClick, (n0.o_2) composerArg, changed4);
-                break;
-            case 2:
-                androidx.compose.animation.AnimatedVisibilityScope transition = (androidx.compose.animation.AnimatedVisibilityScope) first;
-                NavigationController controller = (NavigationController) second;
-                // The label is in fourth and the title in third, so the slot numbers do not match
-                // the argument order.
-                String label = (String) fourth;
-                String title = (String) third;
-                boolean isEditMode5 = enabled;
-                int changed5 = n0.b_2.F(1);
-                W1_2.l(transition, controller, label, title, isEditMode5, (n0.o_2) composerArg, changed5);
-                break;
-            // Covers kind 3, the only value the constructors set other than 0, 1 and 2.
-            default:
-                State picked = (State) first;
-                be.b_2 options = (be.b_2) second;
-                kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) third;
-                kotlin.jvm.functions.Function0 onDismiss5 = (kotlin.jvm.functions.Function0) fourth;
-                boolean isEditMode55 = enabled;
-                int changed55 = n0.b_2.F(1);
-                AppUiUtils.CreateBoardContent(picked, isEditMode55, options, onPick, onDismiss5, (n0.o_2) composerArg, changed55);
-                break;
-        }
+        content.draw((n0.o_2) composerArg);
         return zd.A_2.a;
     }
 
@@ -99,6 +64,8 @@
      */
     public SwitchableComposeLambda(androidx.compose.animation.AnimatedVisibilityScope animatedScope, NavigationController navigationController, String label, String title, boolean enabled, int flags) {
         this.kind = 2;
+        this.content = composer ->
+                W1_2.l(animatedScope, navigationController, label, title, enabled, composer, n0.b_2.F(1));
         this.first = animatedScope;
         this.second = navigationController;
         this.fourth = label;
@@ -111,6 +78,8 @@
      */
     public SwitchableComposeLambda(z0.r_2 modifier, ProgressSize progressSize, boolean enabled, kotlin.jvm.functions.Function0 onAddToCart, kotlin.jvm.functions.Function1 onProduct, int flags) {
         this.kind = 0;
+        this.content = composer ->
+                ListingScreensKt.ProductListingView(modifier, progressSize, enabled, onAddToCart, onProduct, composer, n0.b_2.F(1));
         this.first = modifier;
         this.second = progressSize;
         this.enabled = enabled;
@@ -123,6 +92,9 @@
      */
     public SwitchableComposeLambda(z0.r_2 modifier, boolean enabled, SearchItemResult searchItemResult, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onClick, int flags) {
         this.kind = 1;
+        // Passes n0.b_2.F(49), where kinds 0, 2 and 3 pass n0.b_2.F(1).
+        this.content = composer ->
+                ShopItemComposables.renderMarkdownRow(modifier, enabled, searchItemResult, onDelete, onClick, composer, n0.b_2.F(49));
         this.first = modifier;
         this.enabled = enabled;
         this.second = searchItemResult;
